Archive entries that are password protected show this only through a trailing star on their name, and the star disappears as soon as a password is set. A screen working with an entry therefore cannot tell whether it is encrypted, whether it still needs a password, or what its clean name is beforehand.

Let callers ask for all three, and pick out of a selection the entries that still need a password. An encrypted entry must keep counting as encrypted after a rename. Existing names stay as they are, except that a blank name should come back empty instead of failing.

The only trace of encryption on this class is a character in a name. The comment in getName spells out the convention: an encrypted entry called "a.txt" arrives from the wrapped object as "a.txt * ", is trimmed to "a.txt *", and loses the star once a non-blank password is set. That is fine for drawing a list row. As an answer to "is this entry protected?" it is poor, because the same call gives different strings depending on the password.

Take that entry with no password. getName returns "a.txt *", so a caller could look for the star itself, provided it knows the convention. Now set the password to "abc". getName returns "a.txt", exactly what an ordinary unencrypted "a.txt" returns. From then on nothing distinguishes the two, and a caller holding the password cannot tell whether it matters for this entry.

Looking at getPassword does not close the gap. The comment on the password field says CompressFileUtils.listChildren copies the parent's value onto each child it creates, so a plain entry in a folder with a password carries one too. A non-blank password means only that someone supplied one for the surroundings. The marker and the password have to be read together, and this class is the one place that holds both.

So I want two questions answered here. isEncrypted looks at the name as the wrapped object reports it, before any stripping, and ignores the password. isLocked combines that with a blank password. For "a.txt * " without a password both are true; with "abc" set, isEncrypted stays true and isLocked turns false. For a plain "a.txt" both are false whether or not a password was inherited.

The clean name is the third gap. Before a password is known, getName deliberately keeps the star, so a prompt that wants to say which file it is asking about, or code that wants the extension, gets "a.txt *". I add getPlainName, which always drops the marker, and leave getName's dependence on the password alone. Making getName strip always would be shorter, but it would take the star out of every listing where it currently signals a protected entry.

With three readers of the same convention, the star should be tested in one place. I move the check into a small private helper, hasMarker, with stripMarker built on it, and name the character as a constant. getName then only decides whether stripping applies. For "a.txt *" with a password, stripMarker cuts the last character and trims the rest to "a.txt", the same steps as the present branch, and a name without the star passes through unchanged.

One result of getName does change. Today it computes the last index and calls charAt before anything else, so a name that trims to nothing gives index -1 and a StringIndexOutOfBoundsException, even when no password is involved. The helper checks the length first, because isEncrypted must not blow up on such a name, and getName benefits from it: it returns the empty string. I see no reason to preserve the exception artificially.

Renaming needs thought, because the state lives in the name. setName forwards directly to the wrapped object. If "a.txt * " becomes "b.txt", the wrapped object presumably reports "b.txt" afterwards, and an answer read from the name alone would flip to unencrypted although the entry's data has not changed. I therefore ask isEncrypted before forwarding and remember a positive answer in renamedFromEncrypted, which isEncrypted consults first.

I considered fixing the answer once in the constructor instead. That would make construction read the wrapped object's name, which it has no need to do otherwise, and would freeze the answer if the name is filled in later. Remembering only the positive case at rename time avoids both. It is one-directional on purpose: giving a plain entry a name that ends in a star makes it look encrypted, but getName already treats such a name as marked.

That ambiguity deserves to be stated plainly. A file whose real name ends in a star and which is not encrypted cannot be told apart from a marked one, since the name is the only evidence used here. An encrypted file really called "a*" should arrive with a further star after it; only one marker is removed, so its plain name is "a*". I keep the existing rule rather than inventing a stricter one about the surrounding spaces.

setName also gains a read of the old name that it does not perform today. If the wrapped object ever reported null there, a careless version would turn a working rename into a NullPointerException. isEncrypted therefore treats a null name as unmarked. getPlainName has no such tolerance, and neither does getName, which trims the name straight away; an entry asked for its name is expected to have one.

The last piece is for selections. OperationDialog already tests files with instanceof CompressEntryFile, so callers evidently handle mixed FileObject values. findLocked takes such a collection and returns the entries that are still locked, in the order given, ignoring everything that is not an archive entry. It does not look inside folders, because listing them is the job of CompressFileUtils. A caller can then ask once before starting, and use getArchivePath to separate entries from different archives.

I return the entries rather than a plain boolean because whoever prompts will next have to call setPassword on exactly those objects. A boolean would force the same loop a second time at the call site. An empty list reads naturally as "nothing to ask". The method is static since it concerns several entries, and it belongs here because the locked state does. Nothing existing changes signature, so getPassword, setPassword and the constructors serve their callers as before.

A test should pin the table for "a.txt * " and "a.txt", each with and without a password, across getName, getPlainName, isEncrypted and isLocked. It should rename a marked entry to "b.txt" and expect isEncrypted to remain true, and isLocked to follow the password. A name of only spaces should give an empty getName and count as unencrypted. Finally, findLocked over a mix of locked, unlocked, plain and non-archive files should return just the locked ones in order.

@@ -14,6 +14,9 @@
 import app.core.ArchiveExtractor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CompressEntryFile implements FileObject {
 
@@ -29,6 +32,15 @@
      * child it creates.
      */
     private String password;
+    /**
+     * Last character of an encrypted entry's name as the wrapped file reports it, once trimmed.
+     */
+    private static final char ENCRYPTED_MARKER = '*';
+    /**
+     * Set by setName when the entry was encrypted before the rename, since the new name may come
+     * without the marker.
+     */
+    private boolean renamedFromEncrypted = false;
 
     public CompressEntryFile(CompressFileObject file) {
         this.file = file;
@@ -73,17 +85,40 @@
         // Example: an encrypted entry named "a.txt" arrives as "a.txt * ", trims to "a.txt *",
         // ends in '*', and returns "a.txt" once a non-blank password is set.
         String fileName = file.getName().trim();
-        int len = fileName.length() - 1;
-        char lastChar = fileName.charAt(len);
         // Drop the encryption marker once a password is known
-        if (!CommonUtils.isBlank(password) && '*' == lastChar) {
-            String compressEncrypt = fileName.substring(0, len);
-            return compressEncrypt.trim();
+        if (!CommonUtils.isBlank(password)) {
+            return stripMarker(fileName);
         } else {
             return fileName;
         }
     }
 
+    /**
+     * Returns the entry's name without the encryption marker, whether or not a password is known.
+     * Use it where the marker would be in the way, such as in a password prompt.
+     */
+    public String getPlainName() {
+        return stripMarker(file.getName().trim());
+    }
+
+    /**
+     * Expects a trimmed name; an empty one carries no marker.
+     */
+    private static boolean hasMarker(String fileName) {
+        int len = fileName.length() - 1;
+        return len >= 0 && ENCRYPTED_MARKER == fileName.charAt(len);
+    }
+
+    /**
+     * Removes one marker from the end of a trimmed name and returns other names unchanged.
+     */
+    private static String stripMarker(String fileName) {
+        if (!hasMarker(fileName)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - 1).trim();
+    }
+
     @Override
     public String getPath() {  return file.getPath(); }
 
@@ -123,6 +158,26 @@
         return this.archive;
     }
 
+    /**
+     * Tells whether the entry is password protected. The answer does not depend on whether a
+     * password has been set, and it survives a rename.
+     */
+    public boolean isEncrypted() {
+        if (renamedFromEncrypted) {
+            return true;
+        }
+        String fileName = file.getName();
+        return fileName != null && hasMarker(fileName.trim());
+    }
+
+    /**
+     * Tells whether the entry is encrypted and no password is known for it yet. A password that is
+     * set counts as known; it is not checked against the archive.
+     */
+    public boolean isLocked() {
+        return isEncrypted() && CommonUtils.isBlank(password);
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -133,6 +188,10 @@
 
     @Override
     public void setName(String name) {
+        // The new name may lack the marker, but the entry's data stays encrypted
+        if (isEncrypted()) {
+            renamedFromEncrypted = true;
+        }
         this.file.setName(name);
     }
 
@@ -154,5 +213,22 @@
         this.archive = archive;
     }
 
+    /**
+     * Picks the archive entries that still need a password out of a selection, in the given order.
+     * Files that are not archive entries are ignored, and folders are not searched.
+     */
+    public static List<CompressEntryFile> findLocked(Collection<? extends FileObject> files) {
+        List<CompressEntryFile> locked = new ArrayList<CompressEntryFile>();
+        for (FileObject candidate : files) {
+            if (candidate instanceof CompressEntryFile) {
+                CompressEntryFile entry = (CompressEntryFile) candidate;
+                if (entry.isLocked()) {
+                    locked.add(entry);
+                }
+            }
+        }
+        return locked;
+    }
+
 
 }
